Reading a stored job record back currently accepts values that no job can have. A success flag of 2 silently becomes a failed job, and a month of 14, a 31st of February or an hour of 99 is kept as if it were real, so damaged records end up as believable telemetry. Such records should be refused with an IllegalArgumentException that names the bad field. A record with too few fields should be refused with the same exception type instead of an array index error. Well-formed records must read exactly as they do today.

The constructor that takes a String splits the text into fields and converts each one on its own. The only checks are the ones the number parsers happen to make: text that is not a number fails, and so does a value too large for a byte. Anything that parses is stored, whether or not it makes sense as a success flag, month, day or hour. The cause is that the reader treats "fits in a byte" as "is valid", although a byte runs from -128 to 127 and these fields have much narrower ranges.

The success flag is the worst case, because the damage disappears. The present line compares the parsed byte with 1 and takes everything else as false. Given the fields 12, 2, 4500, 3, 9 and 14, the object reports a failed job, and nothing later can tell it from a real failure. With the new check the flag has to lie between 0 and 1, so the same input throws with the text "Invalid success flag in job record: 2, expected 0 to 1". The failure value on the writing side is probably 0, since the writer picks its character from a boolean; that is worth confirming before relying on it.

The date fields keep the bad value instead of hiding it. With the fields 12, 1, 4500, 2, 31 and 8, the present code builds a successful job dated the 31st of February. Under the new lines the month passes as 2, the day is then held against 29, and the constructor throws "Invalid day in job record: 31, expected 1 to 29". With a day of 28 in the same record, every field gets the same value as before.

The limit for the day depends on the month, so I want a small table of month lengths and not a flat 31. The record holds no year among its six fields, so February has to allow 29; a 29th recorded in a leap year is legitimate and must survive. The month is checked before its value is used to look up the table, which keeps a month of 0 or 14 from turning into an index error. The hour comes from Calendar field 11, the 24-hour clock, hence 0 to 23.

I could clamp bad values into range or fall back to a default, but that would keep inventing plausible telemetry, which is exactly the fault. Throwing fits better, because this constructor already throws NumberFormatException for non-numeric fields, and that is a kind of IllegalArgumentException. A short record is the odd one out: it currently fails with an array index exception at the first missing field. Checking the count first brings it into the same family, so a caller needs only one catch for a damaged record.

I am deliberately leaving some things lenient. The job tag and runtime carry no range check: I know of no rule for tags, and a runtime measured across a clock change could perhaps be negative, so refusing it might lose genuine jobs. Surplus fields are still ignored. The numeric spellings accepted today, such as a leading zero, still parse, because the helper goes through the same byte parsing. A truncation that turns hour 23 into 2 remains undetectable, since 2 is a valid hour.

The writer allocates six arguments for its record, and the reader now expects six fields, so both should take that number from one place. That does not alter what gets written. The program also builds these objects directly from bytes in TelemetryUtils, so the new refusals can surface there. Since malformed numbers can already throw at that point, it probably copes, but its handling still has to be checked.

Tests should pin the edges: flags 0, 1 and 2; months 0, 1, 12 and 13; February 29 and 30; April 30 and 31; hours -1, 0, 23 and 24. A five-field record should give IllegalArgumentException and not an index error. A round trip of a freshly created job should return the same tag, flag and runtime.

@@ -3,6 +3,9 @@
 import java.util.Calendar;
 
 public final class TelemetryJobInfo implements TelemetryModel {
+    private static final int FIELD_COUNT = 6;
+    // Longest length of each month. A record holds no year, so February always allows 29 days.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private static int sequenceA = 0;
     private static int sequenceB = 1;
     private static char[] alphabet = {};
@@ -68,14 +71,20 @@
         this.hour = (byte) instance.get(11);
     }
 
+    // Reads a record back from its text. Throws IllegalArgumentException when a field is missing,
+    // is not a number, or holds a success flag, month, day or hour that no job can have.
     public TelemetryJobInfo(String text) {
         String[] split = text.split(decodeText((byte) 44, "", 2).intern());
+        if (split.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Job record has " + split.length + " fields, expected "
+                    + FIELD_COUNT);
+        }
         this.jobTag = Integer.valueOf(split[0]).intValue();
-        this.success = Byte.valueOf(split[1]).byteValue() == 1;
+        this.success = parseField("success flag", split[1], 0, 1) == 1;
         this.runtime = Long.parseLong(split[2]);
-        this.month = Byte.valueOf(split[3]).byteValue();
-        this.day = Byte.valueOf(split[4]).byteValue();
-        this.hour = Byte.valueOf(split[5]).byteValue();
+        this.month = parseField("month", split[3], 1, DAYS_IN_MONTH.length);
+        this.day = parseField("day", split[4], 1, DAYS_IN_MONTH[this.month - 1]);
+        this.hour = parseField("hour", split[5], 0, 23);
     }
 
     public TelemetryJobInfo(byte[] bytes) {
@@ -139,7 +148,7 @@
 
     public final String getDataObject_2() {
         String pattern = decodeText((byte) 75, "", 17).intern();
-        Object[] args = new Object[6];
+        Object[] args = new Object[FIELD_COUNT];
         args[0] = String.valueOf(this.jobTag);
         char successFlag;
         if (this.success) {
@@ -243,6 +252,16 @@
         return new String(result);
     }
 
+    // Parses one small number of a record and rejects a value outside min to max, both inclusive.
+    private static byte parseField(String name, String value, int min, int max) {
+        byte parsed = Byte.parseByte(value);
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("Invalid " + name + " in job record: " + value
+                    + ", expected " + min + " to " + max);
+        }
+        return parsed;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
